The share checks in the product tests read the share panel through OnekeyShare.shown(), which keeps the last panel shown in a static field. That panel outlives a test. Two tests share the same apple product, so whichever runs second can pass on the panel the first one left, even if tapping share did nothing. The "no longer sold" test also claims the share button opens nothing, but it only checks started activities, and a share panel starts none. Each share check should count only a panel opened by its own tap.

The share panel is read through OnekeyShare.shown(). Going by how the tests use it, it returns the last panel shown, or null before any has been. Nothing in this class resets it between tests. The @Before method only puts Constant.CITY_ID back to "1", and the @After method only closes the loading dialog. So whatever panel one test opens is still returned by shown() when the next test starts.

shareProduct taps img_right_two on product 1 and polls while shown() is null or its title is not "苹果". recommendedProductIsFavouritedAndShared taps the same icon after moving to product 1 and polls until shared() gives "苹果 500g 9.90元-袋". Both tests end on the same product and expect the same WeChat text.

Take recommendedProductIsFavouritedAndShared running after shareProduct. Before its own tap, shown() already returns shareProduct's panel, and shared() on it gives "苹果 500g 9.90元-袋". The loop condition is false at i = 0, and the final assertEquals passes. It passes even if the tap on img_right_two opened nothing, or opened a panel for product 2. The test's stated point is that the share goes to the product now shown, not the one opened first. That point goes unchecked whenever the order is this way round.

In the other order, shareProduct's loop sees a panel titled "苹果" at once and reads its image URL and texts from the other test's panel. Those match by coincidence, so a broken share icon on the self-run product page would not be caught.

productNoLongerSold says in its Javadoc that the cart, shop and share buttons open nothing. It taps btn_add_cart, img_go_shop and img_right_two on product 99, then asserts that getNextStartedActivity() is null. Product 1 is self-run, and a comment in shopDetailsAndReviews says that for such a product img_right_two opens the share panel rather than a screen. A panel does not show up as a started activity, so the share half of the claim is never tested. A page that still offers sharing for a missing product would pass.

The fix is to take a snapshot before each tap. Each test reads OnekeyShare.shown() into a local before tapping. It then counts only a panel that is a different object from that snapshot. The snapshot is null in a fresh run and the previous test's panel otherwise, and the same comparison handles both.

I prefer this to clearing the static between tests. The only API on OnekeyShare that this file uses is shown() plus the getters and share(...) on the result. I don't know of a reset call, and I won't invent one. Comparing identities needs nothing beyond what is already called.

One thing still has to be checked: that every show creates a fresh OnekeyShare. The usual pattern builds a new one per share, so this is probably so. If the app reused a single instance, the identity comparison would fail loudly rather than pass silently, which is the safer way to be wrong.

In shareProduct the poll gains one more condition: shown() must not be the snapshot. After the loop, assertNotNull and assertNotSame give a clear message before the title, image and text checks run. The shared() helper is private, and the recommended test is its only user. It now takes the snapshot and returns null while shown() is null or is still that snapshot. The polling loop and final assertEquals there pass the snapshot too.

With the recommended test after shareProduct, before is shareProduct's panel. shared(before) now returns null until the tap produces a new panel. If the tap did nothing, the loop runs all 100 rounds and assertEquals compares "苹果 500g 9.90元-袋" with null and fails. Under the present lines it would pass. If the tap does open a panel for product 1, shared(before) returns its WeChat text and the test passes as before.

In productNoLongerSold the snapshot is taken right after the "商品不存在" toast and before the three taps. The single getNextStartedActivity() read stays as it is. Showing a panel may be asynchronous, as the other tests' polling suggests. So I then idle and sleep for up to 20 rounds, stopping early if shown() changes, and assert with assertSame that it is still the snapshot. That is a bounded wait for something not to happen, like waitGone. Twenty rounds of 25 ms with the looper idled is plenty for a tap that would otherwise show the panel in the same flow. The comment above goodsDetail("1", "99") claims that a single read of the next started activity checks all three taps. That is no longer the whole story, so I'll correct it. The takeaway half of the test taps no share button, so it stays as it is.

This needs assertNotSame and assertSame from org.junit.Assert as static imports, placed in alphabetical order with the others. The file header lists what is reset or cleared between tests, so it should also note that the share panel is static and how the tests deal with that. No other test reads the panel. Every assertion that was there stays, and the tests only get stricter where they could pass on leftover state.

@@ -4,15 +4,19 @@
  * Screens are opened in one of two ways. launched() runs the app's own static launch method from a
  * throwaway host activity kept in the static host field. Other tests build the activity directly
  * from an Intent. The static Constant fields shared across screens are reset by inCityOne before
- * each test and cleared by logOut where a guest is needed. Waits are bounded polling loops that
- * idle the main looper and sleep before a final assertion.
+ * each test and cleared by logOut where a guest is needed. The last share panel, read through
+ * OnekeyShare.shown(), is static as well and outlives a test, so share checks only count a panel
+ * that differs from the one showing before their tap. Waits are bounded polling loops that idle
+ * the main looper and sleep before a final assertion.
  */
 package com.sytaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -341,13 +345,19 @@
 	public void shareProduct() {
 		GoodsDetailActivity goods = goodsDetail("1", "1");
 		waitForText(goods, "苹果 500g/袋");
+		// The last panel shown stays in a static field across tests, and another test also shares
+		// a 苹果 product, so only a panel shown after this tap counts.
+		OnekeyShare before = OnekeyShare.shown();
 		click(goods, R.id.img_right_two);
-		// Polls up to 100 rounds until a share panel is shown with the title 苹果.
-		for (int i = 0; i < 100 && (OnekeyShare.shown() == null || !"苹果".equals(OnekeyShare.shown().getTitle())); i++) {
+		// Polls up to 100 rounds until a new share panel is shown with the title 苹果.
+		for (int i = 0; i < 100 && (OnekeyShare.shown() == null || OnekeyShare.shown() == before
+				|| !"苹果".equals(OnekeyShare.shown().getTitle())); i++) {
 			idle();
 			sleep(25);
 		}
 		OnekeyShare shown = OnekeyShare.shown();
+		assertNotNull("no share panel was shown", shown);
+		assertNotSame("the share panel is one left from before the tap", before, shown);
 		assertEquals("苹果", shown.getTitle());
 		assertEquals(Urls.BASE_URL + "edian_resources/upload/goods/1.png", shown.getImageUrl());
 		String url = Urls.BASE_URL + "webmvc/goodDetail/goods.jsp?goodsid=1";
@@ -444,13 +454,20 @@
 	public void productNoLongerSold() {
 		signInNew(PHONE);
 		// Product 99 does not exist. All three taps must start nothing, which a single read of the
-		// next started activity checks.
+		// next started activity checks. Product 1 is self-run, so img_right_two would open the share
+		// panel rather than a screen; the panel showing before the taps must still be the last one.
 		GoodsDetailActivity goods = goodsDetail("1", "99");
 		waitForToast("商品不存在");
+		OnekeyShare before = OnekeyShare.shown();
 		click(goods, R.id.btn_add_cart);
 		click(goods, R.id.img_go_shop);
 		click(goods, R.id.img_right_two);
 		assertNull(shadowOf(goods).getNextStartedActivity());
+		for (int i = 0; i < 20 && OnekeyShare.shown() == before; i++) {
+			idle();
+			sleep(25);
+		}
+		assertSame("a share panel opened for a product no longer sold", before, OnekeyShare.shown());
 		TakeawayDetailsActiaity dish = launched(TakeawayDetailsActiaity.class, new Runnable() {
 			public void run() {
 				TakeawayDetailsActiaity.launch(host, "5", "99", 1);
@@ -490,13 +507,16 @@
 		// first.
 		assertTrue(hasLog("2", "1"));
 		assertFalse(hasLog("2", "2"));
+		// Another test may leave a panel with this same text behind, so only a panel shown after
+		// this tap is read.
+		OnekeyShare before = OnekeyShare.shown();
 		click(goods, R.id.img_right_two);
-		// Polls until the share panel carries the text of the newly shown product.
-		for (int i = 0; i < 100 && !"苹果 500g 9.90元-袋".equals(shared()); i++) {
+		// Polls until a new share panel carries the text of the newly shown product.
+		for (int i = 0; i < 100 && !"苹果 500g 9.90元-袋".equals(shared(before)); i++) {
 			idle();
 			sleep(25);
 		}
-		assertEquals("苹果 500g 9.90元-袋", shared());
+		assertEquals("苹果 500g 9.90元-袋", shared(before));
 	}
 
 	/** J17: after the results screen is recreated (turned), one goods list shows, and a new keyword reaches it. */
@@ -588,11 +608,12 @@
 		return false;
 	}
 
-	/** The text the share panel would give WeChat, or null. */
-	private static String shared() {
-		// Null until a panel has been shown; otherwise builds the WeChat parameters and returns
-		// their text.
-		return OnekeyShare.shown() == null ? null : OnekeyShare.shown().share(ShareSDK.getPlatform("Wechat")).getText();
+	/** The text a panel shown since before would give WeChat, or null. */
+	private static String shared(OnekeyShare before) {
+		// Null while no panel has been shown or the one shown is still before; otherwise builds the
+		// WeChat parameters and returns their text.
+		OnekeyShare shown = OnekeyShare.shown();
+		return shown == null || shown == before ? null : shown.share(ShareSDK.getPlatform("Wechat")).getText();
 	}
 
 	/**
